When the chat tests fail, the failure says almost nothing. A send that never sees its reply times out with a fixed description, "the message listed", that names neither the text sent nor the count expected. The content checks report only one expected and one actual string, and never what the list held around them. Someone chasing a flaky reply or a pull-down that loaded the wrong page has to rerun under a debugger to find out. Every wait and check on the chat list should say what it wanted and list the adapter's entries as they stood when it failed.

The tests reach the customer-service chat through the my tab and read its list through `adapter()`. That helper unwraps the `HeaderViewListAdapter` to get the `ChatAdapter`. Each send goes through `send`, which types the text, clicks the send button and hands `waitFor` a `Callable`. The callable keeps returning false until the adapter's count equals `listed` and the entry at `n - 2` carries the sent text. `waitForMessages` does the same with only a count. Once the waits return, the tests assert on single fields such as `getChat(0).type`, `getChat(1).content` and the content at indexes 0, 2 and 10 after the pull-down.

Nearly all of the information in a failure is thrown away. The description passed to `waitFor` from `send` is the constant "the message listed". Every send in the pull-down loop uses it, whether it is the first with 2 expected or the sixth with 10. The first argument of `waitFor` is probably what it reports when it gives up. So a timeout on the sixth send looks the same as a timeout on the first, and it does not say whether the reply never came, the count overshot the cap of 10, or the user's text sat somewhere other than second to last.

The assertions have a smaller form of the same gap. `assertEquals("第1条", adapter().getChat(0).content)` failing after the drag prints the two strings and nothing else. If the pull-down loaded a page in the wrong order, or duplicated an exchange, the one mismatching entry rarely shows which. The `assertTrue` calls are worse. A false `contains("余额")` or a missing text in `visibleText` fails with no message at all.

What I want is one rendering of the adapter's state that every failure can carry. A new private `describeAdapter()` walks the `ChatAdapter` from 0 to `getCount() - 1`. It writes the total first, then one line per entry with the index, the `type` and the `content`. That matches the fields the tests already read, so the printout is in the same terms as the checks. The helper has to survive the case where the state is most broken. If the list has no adapter yet, or it is not the expected wrapper, `adapter()` throws. `describeAdapter` catches that `RuntimeException` and returns a short note with it rather than hiding the real failure behind a new one.

For the waits, the description can't hold the live state. It is built once, before polling starts, and the interesting state is whatever the adapter holds when polling stops. One option is to have each callable remember its last observation and pass that back through `waitFor`. But `waitFor` belongs to the base class, and how it reports is not mine to change here. I wrap it instead, in a private `waitUntil` with the same two parameters. It calls `waitFor` and, on any throwable, throws an `AssertionError` that says what it gave up waiting for, followed by `describeAdapter()`. The original goes in as the cause through `initCause`, so whatever `waitFor` said is still in the trace. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer language level than the anonymous `Callable` classes suggest.

Catching `Throwable` is deliberate. I don't know whether `waitFor` fails with an `AssertionError`, a `RuntimeException` or a checked timeout exception, and the wrapper should add the adapter dump in every case. A test still fails in every case where it failed before, and with the original as the cause, so no check gets looser. Only the outer type may change to `AssertionError`, which JUnit reports as a failure, as it does now for the assertions.

The descriptions themselves become specific. `send` now says which text it expected and at what count, as the quoted text, "second to last of", the count and "entries". `waitForMessages` keeps its `count + " messages"` wording, since the count already says what it wants, and gains the dump through `waitUntil`.

Take the first send of `aMessageSentIsListed` with no reply arriving, so the adapter holds only the user's entry. Today the wait fails with the bare description "the message listed". With the change it reads "gave up waiting for "请问怎么充值" second to last of 2 entries", then "adapter holds 1 entries:" and "0 user: 请问怎么充值". That says at once that the message went out and the reply is what is missing.

For the pull-down, suppose the drag loads the older page below the visible rows instead of above them. Then `waitForMessages(12)` succeeds and `getChat(0).content` is "第2条". Today the failure shows expected "第1条" and actual "第2条". With the change the same assertion's message lists all twelve entries, and the misplaced "第1条" is plain to see. Inside each test I take `describeAdapter()` once into a local `listed` after the wait and reuse it across the assertions that follow. That string is built even when everything passes, a small cost in a test, and it shows the state the assertions are actually checking.

The two checks in `aMessageSentIsListed` that are not about the adapter get messages of their own. The input-field check gets "input field after sending". The visible-text check keeps the result of `visibleText` in a local `shown` and prints it when "请问怎么充值" is not in it. I'm assuming `visibleText` returns a `String`, which its use with `contains` suggests. Every assertion keeps its expected value and its comparison. Only the message argument comes in front.

The class comment explains that sends poll until the reply has arrived. I extend it by a sentence saying that a wait that gives up, or a check that fails, reports every entry the adapter held at that point, so the next reader knows where to look. No new imports are needed: `StringBuilder`, `AssertionError` and `RuntimeException` are all in `java.lang`, and `Callable` is already imported.

As for pinning this down, the passing path does not change. Both tests wait for the same counts and compare the same values. The thing worth checking by hand is the failing path. If `send("请问怎么充值", 3)` were temporarily expected in place of 2, the failure should name the text and 3 entries and list the two entries actually held.

@@ -2,7 +2,8 @@
  * Drives the customer-service chat, reached from the my tab after logging in, and checks the
  * adapter behind its list after sends and after a pull-down. Each send polls until the adapter
  * holds the expected count with the user's text second to last, so assertions only run once the
- * reply has arrived.
+ * reply has arrived. A wait that gives up, or a check that fails, reports every entry the adapter
+ * held at that point.
  */
 package com.cysania.cola;
 
@@ -47,13 +48,16 @@
 		// 1.
 		send("请问怎么充值", 2);
 		ChatAdapter adapter = adapter();
-		assertEquals("user", adapter.getChat(0).type);
-		assertEquals("请问怎么充值", adapter.getChat(0).content);
-		assertEquals("service", adapter.getChat(1).type);
-		assertTrue(adapter.getChat(1).content.contains("余额"));
+		String listed = describeAdapter();
+		assertEquals(listed, "user", adapter.getChat(0).type);
+		assertEquals(listed, "请问怎么充值", adapter.getChat(0).content);
+		assertEquals(listed, "service", adapter.getChat(1).type);
+		assertTrue(listed, adapter.getChat(1).content.contains("余额"));
 		// The input field is emptied once the message has gone out.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_contact_content)).getText().toString());
-		assertTrue(visibleText(chat.getWindow().getDecorView()).contains("请问怎么充值"));
+		assertEquals("input field after sending", "",
+				((EditText) chat.findViewById(R.id.et_contact_content)).getText().toString());
+		String shown = visibleText(chat.getWindow().getDecorView());
+		assertTrue("visible text: " + shown, shown.contains("请问怎么充值"));
 	}
 
 	@Test
@@ -62,7 +66,7 @@
 		// 10, so the first exchange has dropped off the top, as the next assertion checks.
 		for (int i = 1; i <= 6; i++)
 			send("第" + i + "条", Math.min(2 * i, 10));
-		assertEquals("第2条", adapter().getChat(0).content);
+		assertEquals(describeAdapter(), "第2条", adapter().getChat(0).content);
 
 		ListView list = (ListView) chat.findViewById(R.id.lv_contact_listview);
 		list.setSelection(0);
@@ -77,15 +81,16 @@
 		// Now all six exchanges are listed. The user's messages sit at even indexes, so 第1条 is at
 		// 0, 第2条 at 2 and 第6条 at 10.
 		waitForMessages(12);
-		assertEquals("第1条", adapter().getChat(0).content);
-		assertEquals("第2条", adapter().getChat(2).content);
-		assertEquals("第6条", adapter().getChat(10).content);
+		String listed = describeAdapter();
+		assertEquals(listed, "第1条", adapter().getChat(0).content);
+		assertEquals(listed, "第2条", adapter().getChat(2).content);
+		assertEquals(listed, "第6条", adapter().getChat(10).content);
 	}
 
 	private void send(final String text, final int listed) throws Exception {
 		((EditText) chat.findViewById(R.id.et_contact_content)).setText(text);
 		chat.findViewById(R.id.bt_contact_send).performClick();
-		waitFor("the message listed", new Callable<Boolean>() {
+		waitUntil("\"" + text + "\" second to last of " + listed + " entries", new Callable<Boolean>() {
 			public Boolean call() {
 				ChatAdapter adapter = adapter();
 				int n = adapter.getCount();
@@ -97,7 +102,7 @@
 	}
 
 	private void waitForMessages(final int count) throws Exception {
-		waitFor(count + " messages", new Callable<Boolean>() {
+		waitUntil(count + " messages", new Callable<Boolean>() {
 			public Boolean call() {
 				return adapter().getCount() == count;
 			}
@@ -110,4 +115,31 @@
 		// ChatAdapter is the one it wraps.
 		return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
+
+	/** Waits as waitFor does, but a wait that gives up also reports what the adapter held then. */
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(what, condition);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("gave up waiting for " + what + "; " + describeAdapter());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/** Every entry of the chat adapter, one per line, as index, type and content. */
+	private String describeAdapter() {
+		ChatAdapter adapter;
+		try {
+			adapter = adapter();
+		} catch (RuntimeException e) {
+			return "no chat adapter (" + e + ")";
+		}
+		int n = adapter.getCount();
+		StringBuilder s = new StringBuilder("adapter holds ").append(n).append(" entries:");
+		for (int i = 0; i < n; i++)
+			s.append("\n  ").append(i).append(' ').append(adapter.getChat(i).type).append(": ")
+					.append(adapter.getChat(i).content);
+		return s.toString();
+	}
 }
